The hot-fix downloader keeps turning simple values into JSON text only for its own methods to parse them again. Each queued pack's address is wrapped as a "first" and "second" URL that are always identical, and a random pick then alternates between them to no effect. Saved download progress takes a similar detour through a second JSON string. This hides what is really a plain address and two numbers.

Please simplify both paths. Resume behaviour, stored records and pack order must stay the same, and each pack should be fetched from exactly the address the server sent.

I start from what happens to a pack's address. addRgResult reads url from the version entry, then glues it into a JSON string with the keys firstUrl and secondUrl, both holding that same url, and puts the string into zipDownloadList. downloadZip takes the string out, parses it and picks one of the two keys. Nothing is gained on the way, because the value that comes out is the value that went in.

The picking is the larger part of the cost. urlRandom starts at -1, becomes 1 or 2 on the first call, then moves to 10 or 0 on later calls, and the value decides which key is read. The comment in addRgResult already admits that the alternation always hits the same server. So there is a field, a three-way branch, a second branch, a comment explaining the sequence and a reset in unzip, and together they choose between two equal strings.

An example makes this concrete. Suppose the entry for version 6 carries an address whose last segment is 6.zip. Today the list holds a JSON object with that address twice. If the first draw gives 1, downloadZip reads firstUrl; on a retry urlRandom becomes 10 and it reads secondUrl; after that it becomes 0 and firstUrl is read again. All three attempts get the same address and the same zipName, 6.zip. With the plain address in the list, all three attempts still get that address and 6.zip, with no state to follow.

The progress path has the same shape. curDownloadProgress parses the stored record, takes fileProgress and totalLength from it, packs them into a new JSONObject under lastProgress and totalLength, and returns its text. downloadGameRes then compares that text with two marker words, parses it again and pulls out the same two numbers. The marker words do not even lead to different outcomes, since both leave the offsets at zero.

I therefore want both values to travel in their natural form. zipDownloadList is already a list of strings, so it can hold the address itself without any change to its type. curDownloadProgress can return the two longs directly, with zeros meaning that there is nothing to resume. That is exactly what the caller ends up with today for every such case.

I consider keeping the two-URL structure in case a mirror turns up later. I decide against it, because the present response handling reads a single url per entry, so a second address has no source. If a mirror ever exists, the choice between addresses will need a rule based on real data, and a random draw over identical strings is a poor base for that. Until then the machinery only misleads someone who reads it as failover.

For the progress pair I weigh a small value class against a two-element long array. The pair is produced in one private method and consumed in one place, where it is unpacked at once into resumeFrom and resumeLength. An array with its order stated in the method comment is enough, and the named finals keep the rest readable. Returning null for "no progress" would force the caller to keep a branch, whereas zeros let that branch disappear.

The cases in curDownloadProgress have to be checked one by one. Content equal to "error" or "downloadSuccess" gives zeros. A record with finish true gives zeros. A record that fails to parse, or that lacks one of the numbers, prints the stack trace and gives zeros. Both numbers are read before the array is built, so a record with fileProgress but no totalLength cannot leave a half-filled pair; today that case also falls back to "error" and hence to zeros.

As a second example, take a record with finish false, fileProgress 3000 and totalLength 10000. Today the method returns text with lastProgress 3000 and totalLength 10000, and the caller parses it into resumeFrom 3000 and resumeLength 10000. Under the new form it returns an array of 3000 and 10000, which gives the same two finals. With finish true the present method returns "error" and the finals are 0 and 0; the new one returns 0 and 0 directly.

The stored record must not change. The keys finish, fileProgress and totalLength are still read exactly as they are, so progress saved by an installed version remains usable. Only the in-memory text with lastProgress goes away, and that is consumed inside downloadGameRes. The marker words also stay recognised, since they come from getDownloadContent and I have no reason to touch that contract.

There is one small difference in the address path. Because the JSON text is built by concatenation, a double quote in an address makes the parse in downloadZip fail today, so the trace is printed and no download starts; a backslash could be altered by the second parse. With the plain string, the address reaches preloadGame exactly as received. For ordinary addresses nothing differs, and for odd ones any failure now surfaces in the download itself, which is the more honest place for it.

In downloadZip I keep the order of the remaining steps: isThrowException is cleared first, then the name is derived, the timer is started, preloadGame is called and isStop is set to false. Once no JSON is parsed there, the try block has nothing left to catch, and the compiler would reject a handler for a checked JSONException that cannot occur. unzip still advances curDownloadIdx and calls downloadZip for the next pack; it simply has no pick to reset.

Some comments become wrong along the way and need attention. The one beside the save with the finish flag says that curDownloadProgress returns "error" next time, which should now speak of zeros. The one in unzip mentions the urlRandom reset, and the method comment on curDownloadProgress describes the JSON result. On the outside, downloadZip keeps its signature, and StartActivity enters through checkAllVersion with itself as the argument, which is unaffected.

A test should pin down the resume mapping: an unfinished record of 3000 out of 10000 yields those two numbers, while a finished record, each marker word, malformed text and a record missing totalLength all yield zeros. For the address path, it should check that repeated calls to downloadZip for one pack request the same address, and that the next pack's address is used after the index advances. Since Tools is reached through getInstance, such a test probably needs some way to stand in for it, which still has to be checked.

@@ -73,12 +73,6 @@
      */
     private boolean isThrowException = false;
 
-    /**
-     * Picks between firstUrl and secondUrl; -1 means no attempt has been made yet for the current
-     * pack.
-     */
-    private int urlRandom = -1;
-
     private int BUFFER = 1024 * 4;
     /**
      * Bytes counted at the previous timer tick; curDownloadTotal minus this gives bytes per
@@ -242,10 +236,7 @@
                     String size = versionInfo.getString("size");
                     versionList.add(key);
                     zipSizeList.add(size);
-                    // Both URLs are the same address, so the alternation in downloadZip always
-                    // hits the same server.
-                    String jsonStr = "{\"firstUrl\": \"" + url + "\", \"secondUrl\": \"" + url +"\"}";
-                    zipDownloadList.add(jsonStr);
+                    zipDownloadList.add(url);
                 }
 
 
@@ -292,38 +283,14 @@
      * isThrowException is cleared first so a stale stall flag cannot abort the new download.
      */
     public void downloadZip() {
-        String zipDownload = zipDownloadList.get(curDownloadIdx);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(zipDownload);
-            String zipDownloadUrl = "";
-
-            isThrowException = false;
-
-            // The first call casts a value in [1,3) to 1 or 2. Each retry then maps 1 to 10 and
-            // anything else to 0. A value of 1 leads to firstUrl, 10 to secondUrl and 0 to
-            // firstUrl, while a first pick of 2 gives secondUrl and then firstUrl.
-            if (urlRandom < 0)
-                urlRandom = (int) (Math.random() * 2 + 1);
-            else if (urlRandom == 1)
-                urlRandom = 10;
-            else
-                urlRandom = 0;
-
-
-            if (urlRandom > 1)
-                zipDownloadUrl = jsonObject.getString("secondUrl");
-            else
-                zipDownloadUrl = jsonObject.getString("firstUrl");
-
-            String zipName = getZipName(zipDownloadUrl);
-            // Does nothing if a timer is already running.
-            startTimer();
-            preloadGame(zipDownloadUrl, zipName);
-            isStop = false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String zipDownloadUrl = zipDownloadList.get(curDownloadIdx);
+        isThrowException = false;
+
+        String zipName = getZipName(zipDownloadUrl);
+        // Does nothing if a timer is already running.
+        startTimer();
+        preloadGame(zipDownloadUrl, zipName);
+        isStop = false;
     }
 
     /**
@@ -348,22 +315,11 @@
         final String name = filePath + zipName;
         final File file = new File(name);
         curDownloadTotal = lastDownloadTotal = 0l;
-        long lastProgress = 0l;
-        long totalLength = 0l;
-        String savedProgress = curDownloadProgress(zipName);
-        // Both "error" and "downloadSuccess" leave the offsets at zero, so the download starts
-        // from the beginning.
-        if (!savedProgress.equals("error") && !savedProgress.equals("downloadSuccess")) {
-            try {
-                JSONObject jsonObject = new JSONObject(savedProgress);
-                lastProgress = jsonObject.getLong("lastProgress");
-                totalLength = jsonObject.getLong("totalLength");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final long resumeFrom = lastProgress;
-        final long resumeLength = totalLength;
+        // Both values are zero when there is nothing to resume, so the download starts from the
+        // beginning.
+        long[] savedProgress = curDownloadProgress(zipName);
+        final long resumeFrom = savedProgress[0];
+        final long resumeLength = savedProgress[1];
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -426,7 +382,7 @@
                         }
                         isSuccess = true;
                     } else {
-                        // Saving with the finish flag set makes curDownloadProgress return "error"
+                        // Saving with the finish flag set makes curDownloadProgress return zeros
                         // next time, so a retry starts from byte zero.
                         Tools.getInstance().saveDownloadResProgress(zipName, lastProgress, fileTotal, true);
                         gameShowTip(StartActivity.A_2_G_ShowException, DOWN_FAIL_TAG);
@@ -562,15 +518,13 @@
             gameShowTip(StartActivity.A_2_G_ShowError, UNZIP_FAIL_TAG);
             return;
         }
-        // The version is written only after a full extraction, and urlRandom is reset so the next
-        // pack picks a URL at random again.
+        // The version is written only after a full extraction.
         file.delete();
         String curUnzip = versionList.get(curDownloadIdx);
         Tools.getInstance().writeVersionToFile(curUnzip);
 
         if (curDownloadIdx != versionList.size() - 1) {
             curDownloadIdx++;
-            urlRandom = -1;
             downloadZip();
         }
         else {
@@ -591,44 +545,28 @@
     }
 
     /**
-     * Converts the stored record (finish, fileProgress, totalLength) into a
-     * lastProgress/totalLength JSON string. It returns "error" when there is no record, when the
-     * record is finished or when it cannot be parsed, and passes "downloadSuccess" through.
-     */
-    private String curDownloadProgress(String zipName) {
+     * Reads the stored record (finish, fileProgress, totalLength) and returns the bytes already
+     * saved followed by the total length. Both are zero when the content is "error" or
+     * "downloadSuccess", when the record is finished or when it cannot be parsed.
+     */
+    private long[] curDownloadProgress(String zipName) {
+        long[] fromStart = {0l, 0l};
         String downloadContent = Tools.getInstance().getDownloadContent(zipName);
-        if (downloadContent.equals("error"))
-            return "error";
-
-        if (downloadContent.equals("downloadSuccess"))
-            return "downloadSuccess";
-
-        boolean hasProgress = false;
-        JSONObject jsonObject = new JSONObject();
+        if (downloadContent.equals("error") || downloadContent.equals("downloadSuccess"))
+            return fromStart;
+
         try {
             JSONObject objectProgress = new JSONObject(downloadContent);
-            boolean downloadSuccess = objectProgress.getBoolean("finish");
-
-            if (downloadSuccess) {
-                hasProgress = false;
-            } else {
-                long lastProgress = objectProgress.getLong("fileProgress");
-                long totalLength = objectProgress.getLong("totalLength");
-
-                jsonObject.put("lastProgress", lastProgress);
-                jsonObject.put("totalLength", totalLength);
-                hasProgress = true;
-            }
+            if (objectProgress.getBoolean("finish"))
+                return fromStart;
+
+            long lastProgress = objectProgress.getLong("fileProgress");
+            long totalLength = objectProgress.getLong("totalLength");
+            return new long[]{lastProgress, totalLength};
         } catch (JSONException e) {
-            hasProgress = false;
             e.printStackTrace();
-            return "error";
-        }
-
-        if (hasProgress)
-            return jsonObject.toString();
-        else
-            return "error";
+            return fromStart;
+        }
     }
 
     private String getFileDirByUrl(String url) {
